Picking a vehicle in the pick list always makes it the user's favourite, even when a screen only needs a vehicle for a one-off purpose. Let the opening screen ask for a pick that leaves the favourite alone. Screens that don't ask must behave as today.

Today setFavoriteAndNotify does two things for every pick: it calls viewModel.setFavorite(vehicle), then sends ON_VEHICLE_PICK with the vehicle converted by toIdentifiedVehicle(). The first call is unconditional, and createArguments accepts only canAdd, so an opening screen cannot ask for the selection without also changing the stored favourite. FineSearchFragment opens this list with createArguments(false), and looking up a fine is probably a case where the user does not mean to change their usual vehicle. Whether that screen should use the new option is a separate decision for its own code.

I add a second Boolean parameter, storeAsFavorite, to createArguments and check it just before viewModel.setFavorite. It defaults to true, so the Kotlin callers, which pass a single argument, still compile and keep the present result. Reusing canAdd for this would be wrong, because hiding the add button says nothing about the favourite. Leaving it to the receiver of ON_VEHICLE_PICK to restore the old favourite would also be poor, since the overwrite has already happened when the notification is sent. The flag is only needed at the moment of a pick, so I read it from arguments there instead of keeping another field.

With createArguments(false), picking vehicle A stores A as favourite and broadcasts it, both now and afterwards. With createArguments(false, storeAsFavorite = false), which the present signature rejects, picking A leaves the favourite untouched and still broadcasts A. A missing bundle and a missing key must both count as true, so the read needs a default inside getBoolean and another for null arguments. The broadcast stays outside the condition, because the opening screen presumably relies on it to receive the vehicle.

The bundle from createArguments gains one more key, which should be harmless to code that reads only canAdd. The comment on createArguments speaks of a single key, and the file header says that the vehicle is stored as favourite without exception, so both need rewording. A test should pin down that setFavorite is called for null arguments, for a bundle without the key and for the default, and is not called for false. In all four cases ON_VEHICLE_PICK should be sent exactly once per pick.

@@ -1,6 +1,7 @@
 /*
  * Vehicle list in which tapping a vehicle picks it. The vehicle is stored as favourite through the
- * view model, the pick is broadcast through NotificationCenter, and the screen is left with a back
+ * view model unless the "storeAsFavorite" argument from createArguments is false. The pick is
+ * broadcast through NotificationCenter, and the screen is left with a back
  * press. A floating button can open AddVehicleFragment. It is shown only when the "canAdd"
  * argument from createArguments is true or absent. Both the pick path and the add path close any
  * active search mode first.
@@ -74,7 +75,11 @@
     }
 
     private fun setFavoriteAndNotify(vehicle: LocalVehicle) {
-        viewModel.setFavorite(vehicle)
+        // A missing bundle or missing key both mean that the pick becomes the favourite.
+        val storeAsFavorite = arguments?.getBoolean("storeAsFavorite", true) ?: true
+        if (storeAsFavorite) {
+            viewModel.setFavorite(vehicle)
+        }
         // Notification is sent with ON_VEHICLE_PICK and the vehicle converted to its identified form.
         NotificationCenter.notify(NotificationCenter.ON_VEHICLE_PICK, vehicle.toIdentifiedVehicle())
     }
@@ -84,10 +89,13 @@
         fun onAddButtonClicked(fragment: AddPickVehicleListFragment, view: View) = fragment.openAddVehicleFragment()
 
         /**
-         * The key must match the "canAdd" string read in onViewCreated.
+         * The keys must match the "canAdd" string read in onViewCreated and the "storeAsFavorite"
+         * string read in setFavoriteAndNotify. Pass storeAsFavorite = false for a pick that is
+         * only broadcast and leaves the current favourite unchanged.
          */
-        fun createArguments(canAdd: Boolean) = bundleOf(
-            "canAdd" to canAdd
+        fun createArguments(canAdd: Boolean, storeAsFavorite: Boolean = true) = bundleOf(
+            "canAdd" to canAdd,
+            "storeAsFavorite" to storeAsFavorite
         )
     }
 }
